The freeze tests only ever check one frozen player at a time. Nothing shows that freezing a second player leaves the first frozen, or that unfreezing one player lets only that player go. The carol case checks only the chat message, never whether carol can really move. A test should pin down that freeze state is kept separately for each target.

Today the `frozen()` helper is tied to `bob`. It reads bob's X, runs "move bob 1 0 0", and reports whether the X stayed put. So every movement check in the freeze tests is about bob alone. The bypass test does freeze carol, but it only asserts that the output contains the "[to carol] §bYou have been frozen!" text and lacks "unfrozen", and never checks whether carol can still move. That leaves a real gap. If the freeze stick kept a single "current target" instead of a set of targets, or if the second use toggled state globally rather than per player, every existing test would still pass.

To check a second player I need the movement probe to work for any player. The simplest shape is to take a `Player` parameter and build the move command from `target.getName()`. The existing no-argument `frozen()` stays as a one-line delegate to `frozen(bob)`, so the current tests read and behave exactly as before. I prefer this over copying the three lines inline for carol, because copying would spread the "same X after a move" rule across the file. It is also better than changing every call site to pass `bob`.

The new test joins carol and freezes bob with the stick. After the 100 ms window it uses the stick on carol and expects her frozen message. Both probes must then report frozen. After another pause, using the stick on bob again must produce "[to bob] §aYou are now unfrozen!". That output must contain nothing addressed to carol, bob must move freely, and carol must still be stuck. The `Thread.sleep(150)` calls mirror the existing tests. The 100 ms guard is probably keyed on the holder, so consecutive uses by alice need the gap even when the target differs. Sleeping keeps the test independent of which way the guard is actually keyed.

Here is an example. With a per-target implementation, the final "interact alice bob" prints bob's unfrozen line. `frozen()` then moves bob from x to x+1 and returns false, while `frozen(carol)` leaves carol's X unchanged and returns true. With a single-slot implementation, freezing carol would have released bob, so the first `assertTrue(frozen())` fails. With a global toggle, the last interact would also release carol and `frozen(carol)` would return false.

The move command for carol is "move carol 1 0 0", built the same way as bob's. Like the bob probe, it really shifts carol by one block when she is free. That is harmless here because her position is checked only for staying put. I leave the 600-tick expiry out of this case. It is already covered for bob, and adding it would only lengthen the test without pinning the separation any further.

@@ -32,9 +32,13 @@
     }
 
     boolean frozen() {
-        double x = bob.getLocation().getX();
-        run("move bob 1 0 0");
-        return bob.getLocation().getX() == x;
+        return frozen(bob);
+    }
+
+    boolean frozen(Player target) {
+        double x = target.getLocation().getX();
+        run("move " + target.getName() + " 1 0 0");
+        return target.getLocation().getX() == x;
     }
 
     @Test
@@ -101,6 +105,24 @@
     }
 
     @Test
+    void freezeTracksEachTargetSeparately() throws InterruptedException {
+        run("join carol");
+        Player carol = player("carol");
+        use("freeze_stick");
+        Thread.sleep(150);
+        assertTrue(run("interact alice carol").contains("[to carol] §bYou have been frozen!"));
+        assertTrue(frozen());
+        assertTrue(frozen(carol));
+
+        Thread.sleep(150);
+        String out = run("interact alice bob");
+        assertTrue(out.contains("[to bob] §aYou are now unfrozen!"), out);
+        assertFalse(out.contains("[to carol]"), out);
+        assertFalse(frozen());
+        assertTrue(frozen(carol));
+    }
+
+    @Test
     void floatLaunchesUpAndTurnsTheYaw() {
         use("float_stick");
         assertEquals(2, bob.getVelocity().getY());
